When a submit is refused because a material has no category, the user only gets a toast and has to hunt for the rows at fault. Those rows should become the current selection, with the first one in view, so they can be categorised straight away.

At present uploadMaterials goes through the rows, skips those for which isOfflineEvid() is false, and on the first remaining one with an empty groupId shows "没有设置材料分类", re-enables btnGo, hides the loading state and returns. The row that caused the refusal is known at that point, but nothing about it reaches the user. With a long list they have to scroll and compare categories by eye, and with several gaps nothing tells them how many there are.

The screen already keeps a selection in selectedIds, and category assignment probably works on whatever is in it, so pointing the selection at the offending rows is the most direct help. Putting a file name in the toast would identify only one row and still leave the checking to the user. I also want all uncategorised rows, not just the first, otherwise each submit uncovers one more. Replacing the selection rather than adding to it matters: rows left checked from before would have their category overwritten by the next assignment.

Take three sendable rows, all checked, where only the first has a category. Today the submit stops at the second row and all three stay checked. With the new behaviour the selection holds the second and third ids, the list scrolls to position 1, and the select-all box is unchecked because 2 is not 3. If none of the three has a category, all are selected, the list goes to position 0 and the box is checked.

The collecting condition has to match the submit check exactly, so rows the upload skips are never selected. Since it runs only after one row has failed that check, it always finds at least one. It changes no row data, so calling it inside the loop over adapter.getData() is safe. The toast, the button and the loading handling stay as they are. A test should pin down the resulting ids, the select-all state and that a skipped row without a category stays out of the selection.

@@ -439,8 +439,29 @@
     }
 
     /**
+     * Replaces the selection with every row that the upload refuses for lack of a category and
+     * scrolls to the first of them, so a category can be assigned to exactly those rows.
+     */
+    private void selectUncategorized() {
+        selectedIds.clear();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            EvidBean item = adapter.getItem(i);
+            if (item.isOfflineEvid() && TextUtils.isEmpty(item.groupId)) {
+                if (selectedIds.isEmpty()) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                selectedIds.add(item.evidId);
+            }
+        }
+        mAllSelect.setChecked(selectedIds.size() == count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks run row by row while the request is built: the first sent row that has no category
-     * stops the submit and undoes the loading state and button lock set just before the loop.
+     * stops the submit, selects all such rows, and undoes the loading state and button lock set
+     * just before the loop.
      */
     private void uploadMaterials() {
         if (adapter.isEmpty()) {
@@ -458,6 +479,7 @@
 
             if (TextUtils.isEmpty(item.groupId)) {
                 ToastUtils.show("没有设置材料分类");
+                selectUncategorized();
                 btnGo.setEnabled(true);
                 hideLoading();
                 return;
